The demo game in the instructions screen cannot be hurried. Once the board demo starts, the tutorial view is made unclickable and the viewer has to sit through ten moves posted 800 ms apart before anything reacts to a tap. Someone who has seen the demo before, or just wants the rules, has no way past it. A tap during the demo should jump straight to the finished board: every remaining cross drawn, the black winning cross and win text shown. The tutorial should then be ready for the closing step exactly as if the demo had played out.

Today the count == 5 branch of clicktostart counts up to 6, calls v.setClickable(false) and starts the chain with cmove(cmoves[moveIndex]). Each cmove posts a runnable 800 ms out that draws cross1 on a cell and calls pmove. That posts another 800 ms runnable which draws cross2, advances moveIndex and calls cmove again until moveIndex is 5. Only the last pmove run turns clicktostart clickable again. With five pairs that is ten delays of 800 ms, and every tap in that window is swallowed because the view is not clickable. That is the gap: the longest stretch of the tutorial is also the only one the user cannot move past.

The wanted behaviour is a skip: a tap while the demo is running ends it at once and shows the same end state the last pmove run produces. That state is small and is spelled out in pmove's else branch. The pmoves[4] cell gets the blackcross drawable, wininfo becomes visible, the touch text is set to R.string.touch and made visible, count is set to 6 and clicktostart is made clickable. If that end state lives in one method, the natural end and the skip cannot drift apart. So I move that else branch into a finishDemo method and have pmove call it. finishDemo also clears a new flag and sets moveIndex to cmoves.length, which is 5, the value pmove has already reached when it calls finishDemo.

For the skip to receive taps, the count == 5 branch must stop making the view unclickable. I set a boolean demoPlaying to true there and call v.setClickable(true). The view is already clickable when step 5 runs, because step 4 never disables it, but stating it keeps the intent plain next to the comment. The comment above count++ says taps are blocked until pmove's final move turns the view back on. That is no longer true, so I rewrite it to say the view stays clickable and a tap while demoPlaying is set skips ahead.

Because count is already 6 while the moves play, a tap during the demo would fall into the count == 6 branch and show the closing text over a half-drawn board. So the check has to come first. At the top of clicktostart, if demoPlaying is set and count is 6, it calls skipDemo and returns. I require count == 6 as well as the flag because checkcount bumps count from 6 to 7 before calling clicktostart itself. That path should keep reaching the branches it reaches today rather than being turned into a skip. With the count test, checkcount at count 7 skips the new check, and its call behaves as before.

skipDemo has two jobs. First it calls mHandler.removeCallbacksAndMessages(null) to drop whatever cmove or pmove runnable is pending. Otherwise the chain would keep drawing, and since finishDemo has set moveIndex to 5, its next run would index past the end of cmoves or pmoves up to 800 ms later. Clearing every callback rather than one is the only option here, because cmove and pmove post anonymous runnables and keep no reference to them. At this stage of the tutorial the only other posted work could be stale fades from step 4 on the touch text. That text is set visible by finishDemo anyway, so cancelling those fades is harmless and arguably tidier.

Second, skipDemo draws every pair from moveIndex up to cmoves.length - 1: cross1 on cmoves[k] and cross2 on pmoves[k], each made visible. Starting at moveIndex is correct because moveIndex only advances inside pmove's runnable, after the cross2 of that pair is drawn. All pairs below moveIndex are therefore complete. For the pair at moveIndex, the cross1 may or may not already be drawn, depending on whether the tap came before or after the cmove run. Setting the same drawable and visibility again is idempotent, so I redraw it instead of tracking which half is done. After the loop it calls finishDemo, which turns the pmoves[4] cell black.

Both skipDemo and finishDemo need the cell lookup that cmove and pmove currently each spell out: build "iv0"+x below 10 or "iv"+x otherwise, then getIdentifier and findViewById. A third and fourth copy would be too many, so I pull it into a cellView(int) helper. cmove and pmove then call it, and it keeps the explanatory comments about the name building and the missing-id failure. bringBoardToFront builds the same names in its own loop, but it only raises views and has nothing to do with the skip, so I leave it alone.

I decide against clearing the fade-in animation on cells that are mid-fade. fadeinAnim is one shared AlphaAnimation, and ending it on one view could end it for the others sharing it. A cell caught mid-fade simply finishes its 500 ms fade while the rest appear at once, which looks fine.

Take a tap that lands while moveIndex is 2 and the cmove(18) runnable is pending. Under the present lines the tap does nothing because the view is unclickable. The chain still has cmove 18, pmove 7, cmove 12, pmove 9, cmove 2 and pmove 4 to run, six posts of 800 ms, about 4.8 s before the board is done. Under the new lines the pending runnable is removed. Cells 18, 12 and 2 get cross1 and cells 7, 9 and 4 get cross2. Cell 4 then becomes the black cross, wininfo and the touch prompt appear, count stays 6 and clicktostart is clickable. The next tap goes to the count == 6 branch and shows the closing text, exactly as after an unskipped demo.

Now take a tap after the demo has finished on its own. finishDemo has already cleared demoPlaying, so the new check at the top does not fire. The tap reaches the count == 6 branch as it does today. A tap just before the first cmove run, with moveIndex 0, draws all ten crosses in one go. Because the handler runs on the UI thread like the click, there is no race between a runnable and the skip.

pmove keeps its literal 5 in the moveIndex != 5 test and its trailing moveIndex == 5 check outside the runnable. Nothing there changes meaning. Its javadoc still says it calls cmove until moveIndex reaches 5, which stays true. The comment in the else branch now says finishDemo switches cell 4 to the black cross and shows the win text. The comment on count = 6 moves with the code into finishDemo unchanged in substance.

A test should pin down three things. First, a click during the demo leaves every cmoves cell with cross1 and every pmoves cell with cross2, except cell 4, which is the black cross. Second, wininfo and touch are visible, count is 6 and no further handler messages are pending. Third, a click after a skip shows the closing text rather than skipping again. A second case should check that checkcount at count 6, with demoPlaying set, does not trigger a skip. MainActivity still starts this activity with a plain intent, and nothing public is renamed, so the rest of the program is unaffected.

@@ -33,6 +33,11 @@
     int count = 0;
     boolean moveon, moveon1;
     int moveIndex = 0;
+    /**
+     * True while the demo moves are still being played. A tap in that time finishes the demo at
+     * once instead of waiting for the remaining moves.
+     */
+    boolean demoPlaying = false;
     int j = 0;
     /**
      * Demo cells paired by index, so cmoves[k] is followed by pmoves[k]. Numbers 1–25 map to view
@@ -71,6 +76,11 @@
 
     //EACH CLICK ADVANCES THE TUTORIAL BY ONE STEP, TRACKED IN count
     public void clicktostart(View v) {
+        // A tap while the demo is still playing skips straight to its final position.
+        if (demoPlaying && count == 6) {
+            skipDemo();
+            return;
+        }
         // Step 0 swaps the welcome text for welcome1 and fades out the start image.
         if (count == 0) {
             v.setClickable(false);
@@ -175,10 +185,11 @@
             count++;
             //PLAYS THE DEMO MOVES ON THE BOARD
         } else if (count == 5) {
-            // Counted up before the demo starts, so count is already 6 while the moves play. Taps
-            // are blocked by setClickable(false) until pmove's final move turns the view back on.
-            count++;
-            v.setClickable(false);
+            // Counted up before the demo starts, so count is already 6 while the moves play. The
+            // view stays clickable: a tap while demoPlaying is set skips to the end of the demo.
+            count++;
+            demoPlaying = true;
+            v.setClickable(true);
             TextView t1touch = findViewById(R.id.touch);
             t1touch.setVisibility(View.INVISIBLE);
             TextView getstarted = findViewById(R.id.getstarted);
@@ -315,19 +326,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String s = "iv0";
-                String m = "iv";
-                // Builds the id name: x=6 gives "iv0"+6 = "iv06", and x=18 gives "iv"+"18" =
-                // "iv18".
-                if (x < 10) {
-                    s = s + x;
-                } else {
-                    s = m.concat(Integer.toString(x));
-                }
-                // Looks the id up by name at run time. The layout must contain that id, or the
-                // lookup yields no view and the next call throws.
-                int resID = getResources().getIdentifier(s, "id", getApplicationContext().getPackageName());
-                ImageView iv = findViewById(resID);
+                ImageView iv = cellView(x);
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.drawable.cross1);
                 iv.startAnimation(fadeinAnim);
@@ -344,16 +343,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String s = "iv0";
-                String m = "iv";
-                if (x < 10) {
-                    s = s + x;
-                } else {
-                    s = m.concat(Integer.toString(x));
-                }
-
-                int resID = getResources().getIdentifier(s, "id", getApplicationContext().getPackageName());
-                ImageView iv = findViewById(resID);
+                ImageView iv = cellView(x);
                 fadeinAnim.setDuration(500);
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.drawable.cross2);
@@ -363,18 +353,8 @@
                     cmove(cmoves[moveIndex]);
                 } else {
                     // Last demo move: cell 4 ("iv04") is drawn with cross2 and then switched
-                    // straight to the black cross, with the win text shown.
-                    iv.setImageResource(R.drawable.blackcross);
-                    TextView wininfo = findViewById(R.id.wininfo);
-                    wininfo.setVisibility(View.VISIBLE);
-                    TextView t1touch = findViewById(R.id.touch);
-                    t1touch.setText(R.string.touch);
-                    t1touch.setVisibility(View.VISIBLE);
-                    // Matches the value step 5 already set, so the next tap goes to the
-                    // closing-text step.
-                    count = 6;
-                    ImageView clicktostart = findViewById(R.id.clicktostart);
-                    clicktostart.setClickable(true);
+                    // to the black cross by finishDemo, which also shows the win text.
+                    finishDemo();
                 }
             }
         }, 800);
@@ -383,6 +363,62 @@
             ImageView newclicktostart = findViewById(R.id.clicktostart);
             newclicktostart.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the end of the demo: the last pmoves cell becomes the black winning cross, the win
+     * text and touch prompt appear, and clicktostart takes taps again for the closing step.
+     */
+    public void finishDemo() {
+        demoPlaying = false;
+        moveIndex = cmoves.length;
+        ImageView last = cellView(pmoves[pmoves.length - 1]);
+        last.setVisibility(View.VISIBLE);
+        last.setImageResource(R.drawable.blackcross);
+        TextView wininfo = findViewById(R.id.wininfo);
+        wininfo.setVisibility(View.VISIBLE);
+        TextView t1touch = findViewById(R.id.touch);
+        t1touch.setText(R.string.touch);
+        t1touch.setVisibility(View.VISIBLE);
+        // Matches the value step 5 already set, so the next tap goes to the closing-text step.
+        count = 6;
+        ImageView clicktostart = findViewById(R.id.clicktostart);
+        clicktostart.setClickable(true);
+    }
+
+    /**
+     * Ends the demo at once: drops the pending moves, draws every pair from moveIndex on (drawing
+     * an already shown cross again changes nothing) and then shows the finished board.
+     */
+    public void skipDemo() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (int k = moveIndex; k < cmoves.length; k++) {
+            ImageView first = cellView(cmoves[k]);
+            first.setVisibility(View.VISIBLE);
+            first.setImageResource(R.drawable.cross1);
+            ImageView second = cellView(pmoves[k]);
+            second.setVisibility(View.VISIBLE);
+            second.setImageResource(R.drawable.cross2);
+        }
+        finishDemo();
+    }
+
+    /**
+     * Looks up the board cell for a demo number 1–25, named "iv01".."iv25".
+     */
+    public ImageView cellView(int x) {
+        String s = "iv0";
+        String m = "iv";
+        // Builds the id name: x=6 gives "iv0"+6 = "iv06", and x=18 gives "iv"+"18" = "iv18".
+        if (x < 10) {
+            s = s + x;
+        } else {
+            s = m.concat(Integer.toString(x));
+        }
+        // Looks the id up by name at run time. The layout must contain that id, or the lookup
+        // yields no view and the caller's next call throws.
+        int resID = getResources().getIdentifier(s, "id", getApplicationContext().getPackageName());
+        return findViewById(resID);
     }
 
     /**
